A raster image definition can take on image reactors and drop them again, but it cannot say whether a given reactor is currently registered. Adding a duplicate is silently skipped, and removal expects the reactor group to exist and reports nothing, so a caller who needs to know has to search the stored application codes and repeat the handle comparison. Please let callers ask the definition directly. The answer should agree with what adding and removing treat as the same reactor, be a plain no when no reactors are stored yet, and leave the definition unchanged. Adding and removing must behave as they do today.

The definition keeps its reactors as code values in an ACAD_REACTORS group, inside a list stored under StringHelper.EMPTY in the application codes. addReactor puts a code 330 entry there when the handle is not present yet, and removeReactor takes one out. Both need to know whether a handle is present, and both work it out with their own inline search. Neither passes the result on: both methods are void, so the knowledge is lost as soon as they return.

That leaves a caller with poor choices. Calling addReactor to be sure the handle is there changes the definition if it was not. Calling removeReactor is only reasonable when the list and the group exist, as its own comment says, and when the handle is missing it ends up passing null to removeItem. The remaining route is to fetch the list, find the group by name and compare handles from outside, which ties the caller to a storage layout that belongs to this class.

I want a public query, hasReactor, that takes the same CadRasterImageDefReactor as the other two and returns a boolean. Returning a boolean from removeReactor instead would only tell the caller after the fact, and changing the return type of a public method would break code already compiled against it. Exposing the raw group would hand out a mutable list and still leave the comparison to the caller. A question about one reactor is the smallest thing that meets the need.

The answer has to match what addReactor and removeReactor mean by the same reactor. Today each of them writes out StringHelper.areEqual on the entry value and the reactor's object handle. A third copy in the query could drift away from them, so I move that search into one private helper, findReactorCode, and let all three use it. The comparison is the same expression and the search is still find on the same list, so adding and removing keep their results.

The lookup of the list and the group needs different care. removeReactor expects both to be there, while a query has to be safe on a definition that has never had a reactor. So hasReactor first asks containsKey, returns false when there is no list, and returns false again when the list has no ACAD_REACTORS group. I leave the lookups in the other methods alone, because making them tolerant would alter how they fail. The price is one more search by group name, which I accept to keep their failures as they are.

Take a group holding the single handle "1A" and a reactor whose handle is "2F". At present addReactor adds a second 330 entry, and a repeated call finds "2F" and adds nothing, but the caller cannot tell the two calls apart. With the query, hasReactor gives false before the first call, true after it and true after the repeated one, with the group still at two entries. After removeReactor it gives false again and "1A" stays. On a definition with no list at all it gives false and puts no list or group in place.

One edge follows from sharing the rule. The group also holds the handle that addReactorHandle puts there, and the search looks only at values, not at where an entry came from. A reactor with that same handle would therefore be reported as present. That agrees with addReactor, which would skip it for the same reason, and object handles are probably unique within a drawing, so I see no cause for a special case. An empty group simply gives false, even though addReactor refuses to work with one.

The class comment lists what the reactor methods do, so it should mention the new question as well. Tests should pin down false for no list, for a list without the group and for a group with only other handles, then true after adding and false after removing. One should also check that asking adds nothing to the application codes, and another that adding the same reactor twice still leaves one entry for it.

@@ -4,7 +4,8 @@
  * pairs with attribute annotations under this class's subclass marker. It also keeps an
  * ACAD_REACTORS group inside the application codes stored under the empty-string key, holding
  * code-330 entries with object handles. addReactorHandle creates that group and puts the first
- * handle in it, addReactor adds further handles without duplicates, and removeReactor deletes one.
+ * handle in it, addReactor adds further handles without duplicates, hasReactor tells whether a
+ * reactor's handle is present, and removeReactor deletes one.
  * addReactor throws when the group exists but is empty, so addReactorHandle is expected to run
  * before it.
  */
@@ -263,16 +264,31 @@
         }
         // Handles are compared as strings; when one is already present nothing is added, so
         // repeated calls with the same reactor leave a single entry.
-        CadCodeValue reactorCode = codes.getCodeValues().find(new ItemPredicate<CadCodeValue>() {
-            @Override
-            public boolean test(CadCodeValue cc) {
-                return StringHelper.areEqual(cc.getValue(), reactor.getObjectHandle());
-            }
-        });
+        CadCodeValue reactorCode = findReactorCode(codes.getCodeValues(), reactor);
 
         if (reactorCode == null) {
             codes.getCodeValues().addItem(new CadCodeValue(330, reactor.getObjectHandle()));
         }
+    }
+
+    /**
+     * Tells whether the reactor's handle is in the ACAD_REACTORS group. When the list or the group
+     * is missing the answer is false, and neither is added.
+     */
+    public final boolean hasReactor(CadRasterImageDefReactor reactor) {
+        if (!getApplicationCodesContainer().getCodes().containsKey(StringHelper.EMPTY)) {
+            return false;
+        }
+
+        CadApplicationCodes codes = ((ItemList<CadApplicationCodes>) getApplicationCodesContainer().getCodes().get(StringHelper.EMPTY))
+                .find(new ItemPredicate<CadApplicationCodes>() {
+                    @Override
+                    public boolean test(CadApplicationCodes c) {
+                        return "ACAD_REACTORS".equals(c.getName());
+                    }
+                });
+
+        return codes != null && findReactorCode(codes.getCodeValues(), reactor) != null;
     }
 
     public final void removeReactor(final CadRasterImageDefReactor reactor) {
@@ -289,13 +305,18 @@
         // Locates an entry whose value equals the reactor's handle, compared as strings, and
         // removes it; entries for other handles, including the one added by addReactorHandle,
         // stay.
-        CadCodeValue rasterImageDef = reactors.find(new ItemPredicate<CadCodeValue>() {
+        CadCodeValue rasterImageDef = findReactorCode(reactors, reactor);
+
+        reactors.removeItem(rasterImageDef);
+    }
+
+    // The one place that decides whether an entry belongs to a reactor; null when none does.
+    private static CadCodeValue findReactorCode(ItemList<CadCodeValue> values, final CadRasterImageDefReactor reactor) {
+        return values.find(new ItemPredicate<CadCodeValue>() {
             @Override
             public boolean test(CadCodeValue cc) {
                 return StringHelper.areEqual(cc.getValue(), reactor.getObjectHandle());
             }
         });
-
-        reactors.removeItem(rasterImageDef);
     }
 }
